When the other side sends a transaction code this stub has no callback for (1, 21, 24, 25, or anything outside 2 to 30), it is always answered "not handled". A subclass cannot see or answer such a code. Anyone who needs to handle an extra code, or only notice that one arrived, must replace the whole dispatch. The wanted behaviour is an optional way for subclasses to handle unmapped codes themselves. Every mapped code should behave exactly as it does now. Subclasses that opt out should still report unmapped codes as not handled, with both parcels left untouched.

Today dispatchTransaction is a final method with a single switch over the transaction code. Each mapped case reads one argument through zzc.zza with the matching CREATOR, calls the abstract callback, and breaks out to parcel2.writeNoException() and return true. Everything else lands in default, which returns false immediately. It reads nothing from the request and writes nothing to the reply. The comments say this plainly. Code 21 "falls through to default", 24 and 25 "are also unassigned and return false", and the default comment notes that the reply stays untouched.

The weakness is that this false is final in two senses. The method itself is final, so a subclass cannot override it. The default branch also has no seam. A subclass such as WearableCallbacksAdapter can only implement the WearableCallbacks methods the switch already routes to. If a sender uses one of the gap codes, or a code above 30, the subclass never learns the transaction arrived. It has no way to read the request or answer it. The only alternative today is to copy the whole class, which is a poor trade for one extra code.

I want a protected, non-abstract hook that the default branch delegates to. It should take the same four values dispatchTransaction receives: the code, the request parcel, the reply parcel and the flags. It returns a boolean with the same meaning as dispatchTransaction's result. I will call it onUnhandledTransaction. The default implementation returns false and touches neither parcel, so any subclass that does not override it sees exactly today's behaviour.

I considered two other options and rejected both. One is to make dispatchTransaction non-final so subclasses can wrap it. That exposes every mapped case to being bypassed or reordered. It also invites subclasses to duplicate the switch, which is the very awkwardness I want to avoid. The other is a new abstract method. That would break WearableCallbacksAdapter, which extends this stub and would then have to implement it. A concrete hook with a conservative default keeps the adapter compiling and behaving as before. The hook is also not part of the WearableCallbacks interface, so nothing else that implements that interface is affected.

The reply contract for the hook needs care. For mapped codes the stub itself writes the no-exception header after the callback returns. For the hook I leave the whole reply to the override. An override that wants to send back a value must write the header first and the value after it, because binder replies read the exception header before anything else. If the stub wrote the header after the hook returned true, the override could not put a result behind it. So a true from the hook means the override has answered completely. The stub just returns that true without calling writeNoException. A false means not handled, and the stub returns false just as it does now.

The request parcel reaches the hook as it reached dispatchTransaction. The default branch reads no argument, so the override sees the data at the same position the mapped cases start reading from. That is probably just past the interface token, assuming the base class enforces it before dispatching, but I have not checked that. I will word the hook's documentation in terms of "no argument read", which is true of the default branch either way.

Exceptions behave like they do in the callbacks. The hook is declared to throw RemoteException, like dispatchTransaction. Anything it throws, checked or unchecked, propagates out of the default branch. This matches the existing comment on case 2 that a throwing callback skips the break and the reply write. WearableCallbacksAdapter's default callbacks throw, and an adapter subclass that overrides the hook could throw too. Nothing in the stub catches either.

Consider code 21 as an example. Today it enters default and dispatchTransaction returns false, with parcel2 untouched. With the hook and no override, default calls onUnhandledTransaction(21, parcel, parcel2, i2). The base implementation returns false, so dispatchTransaction still returns false and parcel2 is still untouched. Now take a subclass whose override checks for code 21, reads what it needs from the request, calls reply.writeNoException() and returns true. Then dispatchTransaction returns true, and the caller's readException sees success with whatever the override wrote after it.

A mapped code such as 11 does not change at all. It still reads a Status with Status.CREATOR, calls onStatusResult, writes the no-exception header and returns true. The hook is never consulted for mapped codes. That includes code 28, whose adapter handler is deprecated and final. An override of the hook therefore cannot intercept a mapped code, which keeps the existing routing authoritative.

Out-of-range codes follow the gap codes. Code 0, any negative code and code 31 all reach default, as they do now. They all go to the hook with the code passed unchanged. The override is responsible for deciding which codes it recognises. For every other code it must return false, and I will say so in the documentation. Otherwise an override that blindly returns true would claim every unknown transaction, including ones the base class might otherwise answer when this method returns false. Base binder transactions such as interface queries are probably handled by the base class when false comes back.

Several comments become false and must be mended. The file header says dispatchTransaction picks a callback by code but says nothing about unmapped codes, so it gains a sentence about the hook and its default. The comment above dispatchTransaction says unknown codes "are not handled", which is now only the default outcome. The comment on the code range says gap codes "reach default". That stays true, but it should add that default passes them on unread. The case 21 and case 24/25 comments must point at the hook instead of a flat false. The default branch comment is rewritten to describe the delegation. The closing comment that true reports the code was handled still holds for the mapped path.

Nothing in the uses changes meaning. WearableCallbacksAdapter extends WearableCallbacksStub, and it inherits the new hook with its false default. No existing constructor, name or signature changes. The interface string passed to zzb stays the same, as do the mapping of codes to callbacks and every CREATOR. The wire behaviour for any sender is therefore identical unless a subclass opts in.

A test should pin down four things. First, an unmapped code such as 21 or 31 on a plain subclass returns false and leaves the reply parcel at data size zero. Second, an override returning true for code 24 makes dispatchTransaction return true, and the stub adds no extra no-exception header beyond what the override wrote. Third, an override returning false for a code leaves the result false. Fourth, a mapped code such as 11 never reaches the hook, even when the hook is overridden to record calls. A further case should check that an exception thrown by the hook propagates out of dispatchTransaction.

@@ -2,7 +2,9 @@
  * Unpacks incoming binder transactions into WearableCallbacks calls. dispatchTransaction picks a
  * callback by transaction code, reads its one argument from the request parcel with the matching
  * CREATOR through zzc.zza, invokes the abstract callback, then marks the reply as exception-free.
- * Subclasses supply the callbacks, for example through WearableCallbacksAdapter.
+ * Subclasses supply the callbacks, for example through WearableCallbacksAdapter. Codes with no
+ * callback go to the overridable onUnhandledTransaction, which by default reports them as not
+ * handled, so a subclass may answer extra codes without touching the mapped ones.
  */
 package wearable.capability;
 
@@ -44,12 +46,13 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
-    // Routes each binder transaction code to its callback; unknown codes are not handled.
+    // Routes each binder transaction code to its callback; unknown codes are offered to
+    // onUnhandledTransaction, which reports them as not handled unless a subclass overrides it.
     @Override // com.google.android.gms.internal.wearable.zzb
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes run from 2 to 30 with gaps: 1, 21, 24, 25 and anything outside that range reach
-        // default. Each case reads exactly one argument from the request parcel before calling
-        // out.
+        // default, which hands them on unread. Each case reads exactly one argument from the
+        // request parcel before calling out.
         switch (i) {
             case 2:
                 // A callback that throws, as WearableCallbacksAdapter's defaults do, skips the
@@ -114,14 +117,15 @@
             case 20:
                 onAppEvent(zzc.zza(parcel, zzbp.CREATOR));
                 break;
-            // 21 has no case, so it falls through to default.
+            // 21 has no case, so it falls through to default and on to onUnhandledTransaction.
             case 22:
                 onDataItemChanged(zzc.zza(parcel, zzdk.CREATOR));
                 break;
             case 23:
                 onLocalCapabilityChanged(zzc.zza(parcel, zzdi.CREATOR));
                 break;
-            // 24 and 25 are also unassigned and return false.
+            // 24 and 25 are also unassigned and go to onUnhandledTransaction, which returns false
+            // unless overridden.
             case 26:
                 onBlobEvent(zzc.zza(parcel, zzf.CREATOR));
                 break;
@@ -140,8 +144,10 @@
                 onSettingsChanged(zzc.zza(parcel, zzdt.CREATOR));
                 break;
             default:
-                // No argument is read and the reply stays untouched for an unknown code.
-                return false;
+                // No argument is read here. An unknown code goes to onUnhandledTransaction with the
+                // request unread and the reply untouched, and its answer is returned as is; the
+                // stub writes no reply header on this path.
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         // Reached only after the callback returned normally; it writes the no-exception header, so
         // the caller's readException sees success.
@@ -149,4 +155,24 @@
         // true reports that the code was handled.
         return true;
     }
+
+    /**
+     * Receives every transaction code that dispatchTransaction does not map to a callback: 1, 21,
+     * 24, 25 and anything below 2 or above 30. Mapped codes never reach this method. The request
+     * parcel is passed with no argument read from it by the stub, and the reply parcel has not
+     * been written to.
+     *
+     * <p>An override that returns true takes over the whole reply: the stub writes no
+     * no-exception header for it, so the override writes one itself, followed by any result.
+     * An override should return false for every code it does not recognise, which reports the
+     * code as not handled just as the default does.
+     *
+     * <p>Anything thrown here propagates out of dispatchTransaction, as it does from the
+     * callbacks.
+     *
+     * <p>The default returns false without touching either parcel.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
